The pen circle around the emphasis word in the Scribble captions does not look drawn by hand. It is a plain stretched oval. Its line is much thicker at the sides than at the top on long words and thinner at the sides on very short ones, and it always stops with a gap.

Make it look like a real pen ring: similar line weight all the way round whatever the word's width, slightly irregular, with ends that pass each other and taper. Rings should differ between words but never flicker between frames. Timing, tilt and colour choice stay as they are.

The ring is drawn today by `drawCircle`, which sets up a 100×60 unit box over the word box enlarged to 124% by 132%, scales the canvas by `sw` and `sh`, and strokes an oval with `strokeWidth` 3. The stroke is applied inside that scaled space, so the pen itself is stretched together with the shape. The comment beside `strokeWidth` already admits that the thickness can differ between horizontal and vertical parts.

The size of that distortion follows directly from the formulas. Take a word box 200 wide and 40 high with `s` equal to 1. Then `sw` is 200 × 1.24 / 100 = 2.48 and `sh` is 40 × 1.32 / 60 = 0.88. The line is about 7.4 thick at the left and right ends and about 2.6 thick along the top and bottom. For a 40 by 40 box `sw` drops to about 0.5, so the sides become about 1.5 thick while the top stays at about 2.6. The same template therefore produces two opposite calligraphic effects, and neither is intended.

Two more things give the shape away as a geometric figure. The outline is a perfect oval for every word, with only `tilt` varying. The reveal also never exceeds 0.88, both in the entry pose branch and in the normal pop, so the ring ends with the last 12% of its outline missing. Somebody circling a word with a pen usually runs past the starting point.

The reveal has a quieter problem too. `PathMeasure` measures the outline in unit space, before the canvas scale. On the 200 by 40 box, an equal piece of that length covers 2.48 along the top but only 0.88 at the sides. The pen tip therefore rushes along the top and bottom and crawls round the ends, on top of whatever `easeOut` does.

The cause of both scaling faults is that the canvas transform is applied to the pen and to the length measurement, when only the positions need it. So I map points instead of the canvas. I compute the loop in the same 100×60 unit box, apply the tilt there, convert each point to layout units, and only then give the line its thickness. Keeping the tilt in unit space matters: a true rotation by 4° after scaling would lift the ends of a long word's ring much further than today and would cut through the letters.

A smaller fix would be to keep the oval and transform the `Path` by a matrix before stroking it. That would even out the width, but it would leave the perfect shape, and a stroked `Path` has one constant width, so the ends could not taper. Since I want tapering, I build the ring as a ribbon with a left and a right edge and fill it. `penPaint` becomes an ordinary fill paint. It stays separate from `fillPaint`, because that one carries the marker's gradient shader.

For the thickness I take 3 units of the vertical scale, which is what the top and bottom of the ring have today. That ties the pen to the text height and makes it independent of the word's width. For the 200 by 40 box this gives a nominal 2.64, and the pressure ripple of ±12% moves it between about 2.3 and 3.0 along the body of the stroke. The 40 by 40 box gets the same range, because its height is the same. At the very start the pen has 0.6 of its weight, and at the very end 0.45.

The shape is a loop that starts in the upper left, between 200° and 240° counted clockwise from the right, and sweeps 380° to 410°. The ends therefore pass each other by 20° to 50°. The radius grows from 0.96 to 1.08 of today's oval, so the tail runs outside the start and the two can be told apart. A slow wave of 2% makes the outline uneven. At the largest radius and full pressure, the ring still reaches less than 30 units above or below the centre, so it stays within the height of the 132% frame that is in use now.

The irregularity must not move while the caption plays. I generate the ring in `layout`, next to the other per-word random values, seeded from `id` and the word index in the same manner. `drawLine` then only reads finished coordinates. Computing it during drawing from the same seeds would give the same picture, but it would repeat the trigonometry on every frame. The existing seed and rounding for the tilt stay, so each word keeps the tilt angle it has now.

Only the circled word needs a ring, so `Placed` carries a nullable `ring` in place of both the `circled` flag and `tilt`. Two fields that must agree with each other become one. `drawRing` returns immediately when `ring` is null, and both branches of `drawLine` can call it without asking first. The entry pose branch passes 1 instead of 0.88, because the finished state is now the whole stroke.

To reveal the ring I store the running length of the centre line in layout units and look up the sample where the pen currently is. The tip is interpolated between two samples, otherwise the line would advance in visible jumps. The start at `p.pf * 0.38f` and the duration of `p.pf * 0.5f` stay as they are, and only the final factor of 0.88 goes. Any code that decides how long the word counts as moving probably relies on that window, which is a good reason to leave it alone.

The overlap needs some care with filling. The ribbon crosses over itself, and the round caps lie on top of it. `Path` fills with the non-zero winding rule by default, so overlapping areas stay filled as long as every contour runs in the same direction. Going forward along the left edge and back along the right edge is clockwise on screen, and the cap circles are added clockwise as well. Because everything is one path drawn once, a translucent word colour does not get darker where the ends overlap. The colour rule itself, `p.w.color` first and then `pen`, does not change.

There are two degenerate inputs. At the first moment of the reveal the length is close to zero, and the result is a small dot made of the two caps, which is what a pen touching paper looks like. A word box with no width would collapse the loop to a vertical line, where the distance between neighbouring samples can become zero. The division that yields the edge direction therefore has a small lower limit on its length, so no NaN reaches the path.

Nothing changes for callers. The template table constructs `ScribbleLayer` from lines, style, width and height, and that constructor is untouched, as `Placed` and the new pieces are private. A test would probably have to render to a bitmap. It should check that the line at the far left and at the top of the ring have similar thickness for a wide and for a narrow word, that rendering the same settled time twice gives identical pixels, that two lines with different first word ids give different rings, and that the finished ring has no gap.

@@ -1,10 +1,10 @@
 /*
  * Renders a caption line where words pop in one by one. Each word starts half-size, slightly
  * rotated and transparent, then settles. Some words get a rounded marker swash behind them, and
- * the emphasis word gets an oval pen stroke that traces itself around it. `roles` chooses those
- * words. `layout` sizes and wraps the words and freezes per-word geometry, tilt and corner radii
- * into a `Layout`. `drawLine` reads that `Layout` on every frame and animates each word from its
- * start time. `drawMarker` and `drawCircle` reuse the class's `Paint`, `Path`, `PathMeasure` and
+ * the emphasis word gets a hand-drawn pen ring that traces itself around it. `roles` chooses those
+ * words. `layout` sizes and wraps the words and freezes per-word geometry, rotation, corner radii
+ * and the pen ring into a `Layout`. `drawLine` reads that `Layout` on every frame and animates
+ * each word from its start time. `drawMarker` and `drawRing` reuse the class's `Paint`, `Path` and
  * `RectF` fields rather than allocating them per draw.
  */
 package com.rentaro.render.captions.templates
@@ -14,7 +14,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import com.rentaro.core.model.CaptionStyle
@@ -36,6 +35,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.tan
@@ -118,6 +118,18 @@
     private class Item(val run: Run, val fs: Float)
 
     /**
+     * The pen ring around a word, stored as the two edges of the line in layout units: `lx`/`ly`
+     * to the left of the pen's direction of travel and `rx`/`ry` to the right. `dist[m]` is the
+     * length of the centre line from the start of the stroke to sample m, so the last entry is
+     * the length of the whole stroke.
+     */
+    private class PenRing(
+        val lx: FloatArray, val ly: FloatArray,
+        val rx: FloatArray, val ry: FloatArray,
+        val dist: FloatArray
+    )
+
+    /**
      * `pf` is the clamped room ratio that stretches or shortens every entry timing of the word in
      * `drawLine`.
      */
@@ -126,9 +138,11 @@
         val run: Run,
         val boxL: Float, val boxT: Float, val boxW: Float, val boxH: Float,
         val baseline: Float,
-        val marked: Boolean, val circled: Boolean,
-        val color: Int, val rot: Float, val tilt: Float,
-        val radii: FloatArray, val pf: Float
+        val marked: Boolean,
+        val color: Int, val rot: Float,
+        val radii: FloatArray, val pf: Float,
+        // Only the emphasis word has a ring.
+        val ring: PenRing?
     )
 
     private class Layout(
@@ -249,11 +263,14 @@
                     Placed(
                         w, k, items[k].run, x, y, items[k].run.width, wordH,
                         y + items[k].run.above(1.3f),
-                        isUl, k == circleIdx, ink,
+                        isUl, ink,
                         rot = (Motion.random("${id}:rot$k") * 6.0 - 3.0).toFloat(),
-                        tilt = String.format(Locale.ROOT, "%.1f", Motion.random("${id}:ct$k") * 8.0 - 4.0).toFloat(),
                         radii = radiiBank[floor(Motion.random("${id}:hr$k") * 3.0).toInt()],
-                        pf = pf
+                        pf = pf,
+                        ring = if (k == circleIdx) penRing(
+                            "${id}:pr$k", x, y, items[k].run.width, wordH,
+                            tilt = String.format(Locale.ROOT, "%.1f", Motion.random("${id}:ct$k") * 8.0 - 4.0).toDouble()
+                        ) else null
                     )
                 )
                 x += items[k].run.width + gap
@@ -274,13 +291,13 @@
             val fly = ((tMs - p.w.startMs) / 1000.0 * kit.animSpeed).toFloat()
             if (fly < 0f) continue
             // When the kit supplies an entry pose, that pose replaces the built-in pop. The marker
-            // is then drawn full and the circle at its final 0.88.
+            // is then drawn full, and so is the pen ring.
             val inP = kit.inAnimPose(p.w.startMs.toDouble(), tMs, scale(10f))
             if (inP != null) {
-                // Marker first, then the word, then the circle on top.
+                // Marker first, then the word, then the ring on top.
                 if (p.marked) drawMarker(canvas, p, 1f, L.marker)
                 kit.paint(canvas, p.w, p.run, p.boxL, p.baseline, tMs, p.color, pose = inP)
-                if (p.circled) drawCircle(canvas, p, 0.88f, L.pen)
+                drawRing(canvas, p, 1f, L.pen)
                 continue
             }
 
@@ -293,9 +310,9 @@
             val sc = b * 0.5f + 0.5f
             val rot = p.rot - (1 - b) * 8f
             // With pf 1, the marker sweeps in from 0.26 s to 0.56 s and the pen from 0.38 s to
-            // 0.88 s. The pen stops at 0.88 of the outline, so the oval stays open.
+            // 0.88 s. The pen covers its whole stroke, whose end runs past its start.
             val marker = Motion.easeOut(Motion.clamp01((fly - p.pf * 0.26f) / (p.pf * 0.3f)))
-            val pen = Motion.easeOut(Motion.clamp01((fly - p.pf * 0.38f) / (p.pf * 0.5f))) * 0.88f
+            val pen = Motion.easeOut(Motion.clamp01((fly - p.pf * 0.38f) / (p.pf * 0.5f)))
 
             canvas.save()
             // Layout units are multiplied by `s` to reach pixels. Scale and rotation pivot on the
@@ -322,7 +339,7 @@
             if (p.marked && marker > 0f) drawMarker(canvas, p, marker, L.marker)
             val ns = if (!p.marked) listOf(Shadow(0f, scale(2f), Ink.textShadowSigma(scale(6f)), Color.argb(140, 30, 20, 10))) else emptyList()
             kit.paint(canvas, p.w, p.run, p.boxL, p.baseline, tMs, p.color, shadows = ns)
-            if (p.circled && pen > 0f) drawCircle(canvas, p, pen, L.pen)
+            if (pen > 0f) drawRing(canvas, p, pen, L.pen)
             if (useLayer) canvas.restore()
             canvas.restore()
         }
@@ -383,42 +400,131 @@
     }
 
     /**
-     * These objects are shared by both draw helpers. Each marker call replaces `fillPaint`'s
-     * shader.
+     * `path` is rebuilt by both draw helpers. Each marker call replaces `fillPaint`'s shader, so
+     * the pen ring is filled with a paint of its own.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val penPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
-    }
+    private val penPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
-    private val seg = Path()
-    private val pm = PathMeasure()
     private val rect = RectF()
 
-    private fun drawCircle(canvas: Canvas, p: Placed, dp: Float, pen: Int) {
-        // Maps a 100×60 unit box onto the word box enlarged to 124% × 132% and centred on it. All
-        // coordinates below are in those units.
-        val ox = (p.boxL - p.boxW * 0.12f) * s
-        val oy = (p.boxT - p.boxH * 0.16f) * s
-        val sw = p.boxW * 1.24f * s / 100f
-        val sh = p.boxH * 1.32f * s / 60f
-        canvas.save()
-        canvas.translate(ox, oy)
-        canvas.scale(sw, sh)
-        // The tilt pivots on the unit box centre.
-        canvas.rotate(p.tilt, 50f, 30f)
+    /**
+     * Builds the ring that the pen draws around a word box. The same `seed` always gives the same
+     * ring. `tilt` is in degrees.
+     */
+    private fun penRing(
+        seed: String, boxL: Float, boxT: Float, boxW: Float, boxH: Float, tilt: Double
+    ): PenRing {
+        // A 100×60 unit box covers the word box enlarged to 124% × 132% and centred on it. Only
+        // positions are stretched by both factors. The line thickness uses `uy` alone, so it does
+        // not depend on the width of the word.
+        val ux = boxW * 1.24f / 100f
+        val uy = boxH * 1.32f / 60f
+        val midX = boxL + boxW / 2f
+        val midY = boxT + boxH / 2f
+
+        // Angles run clockwise from the right. The pen sets down in the upper left and goes round
+        // once, plus another 20° to 50°, so the end of the stroke passes its start.
+        val from = Math.toRadians(200.0 + Motion.random("$seed:from") * 40.0)
+        val sweep = Math.toRadians(380.0 + Motion.random("$seed:sweep") * 30.0)
+        val wave = Motion.random("$seed:wave") * 2.0 * Math.PI
+        val press = Motion.random("$seed:press") * 2.0 * Math.PI
+        val tiltCos = cos(Math.toRadians(tilt))
+        val tiltSin = sin(Math.toRadians(tilt))
+
+        val n = 97
+        val xs = FloatArray(n)
+        val ys = FloatArray(n)
+        val half = FloatArray(n)
+        for (m in 0 until n) {
+            val k = m / (n - 1f)
+            val a = from + sweep * k
+            // The radius grows along the stroke, which keeps the tail outside the start. A slow
+            // wave makes the outline slightly uneven.
+            val r = (0.96 + 0.12 * k) * (1.0 + 0.02 * sin(2.0 * a + wave))
+            val ex = 46.0 * r * cos(a)
+            val ey = 25.0 * r * sin(a)
+            // The tilt is applied in unit space. After the stretch it would lift the ends of a
+            // wide ring far enough to cut through the word.
+            xs[m] = midX + (ex * tiltCos - ey * tiltSin).toFloat() * ux
+            ys[m] = midY + (ex * tiltSin + ey * tiltCos).toFloat() * uy
+            half[m] = 1.5f * uy * penPressure(k, a + press)
+        }
+
+        val lx = FloatArray(n)
+        val ly = FloatArray(n)
+        val rx = FloatArray(n)
+        val ry = FloatArray(n)
+        val dist = FloatArray(n)
+        for (m in 0 until n) {
+            // The direction of travel comes from the neighbouring samples. The lower limit on
+            // `len` keeps a ring without any width from dividing by zero.
+            val before = max(0, m - 1)
+            val after = minOf(n - 1, m + 1)
+            val dx = xs[after] - xs[before]
+            val dy = ys[after] - ys[before]
+            val len = max(1e-4f, hypot(dx, dy))
+            val offX = dy / len * half[m]
+            val offY = -dx / len * half[m]
+            lx[m] = xs[m] + offX
+            ly[m] = ys[m] + offY
+            rx[m] = xs[m] - offX
+            ry[m] = ys[m] - offY
+            if (m > 0) dist[m] = dist[m - 1] + hypot(xs[m] - xs[m - 1], ys[m] - ys[m - 1])
+        }
+        return PenRing(lx, ly, rx, ry, dist)
+    }
+
+    /**
+     * Relative line weight at the fraction `k` of the stroke. The pen starts at 0.6 and reaches
+     * its full weight after 8% of the stroke, then thins out to 0.45 over the last 20%. A ripple
+     * of ±12% that follows `phase` varies the weight in between.
+     */
+    private fun penPressure(k: Float, phase: Double): Float {
+        val lead = 0.6f + 0.4f * Motion.clamp01(k / 0.08f)
+        val tail = 0.45f + 0.55f * Motion.clamp01((1f - k) / 0.2f)
+        return lead * tail * (1f + 0.12f * sin(1.5 * phase).toFloat())
+    }
+
+    /**
+     * Draws the first `dp` (0..1) of the word's pen ring, measured along the stroke. Does nothing
+     * for a word without a ring.
+     */
+    private fun drawRing(canvas: Canvas, p: Placed, dp: Float, pen: Int) {
+        val ring = p.ring ?: return
+        val dist = ring.dist
+        // The pen tip lies between samples `j - 1` and `j`, at the fraction `k` of that step.
+        val reach = dist[dist.size - 1] * dp
+        var j = 1
+        while (j < dist.size - 1 && dist[j] < reach) j++
+        val step = dist[j] - dist[j - 1]
+        val k = if (step > 0f) Motion.clamp01((reach - dist[j - 1]) / step) else 1f
+        val tipLx = (ring.lx[j - 1] + (ring.lx[j] - ring.lx[j - 1]) * k) * s
+        val tipLy = (ring.ly[j - 1] + (ring.ly[j] - ring.ly[j - 1]) * k) * s
+        val tipRx = (ring.rx[j - 1] + (ring.rx[j] - ring.rx[j - 1]) * k) * s
+        val tipRy = (ring.ry[j - 1] + (ring.ry[j] - ring.ry[j - 1]) * k) * s
+
+        // Forward along the left edge and back along the right edge is clockwise on screen. The
+        // caps run clockwise too, so the winding fill leaves no holes where the parts overlap.
         path.reset()
-        path.addOval(RectF(4f, 5f, 96f, 55f), Path.Direction.CW)
-        pm.setPath(path, false)
-        seg.reset()
-        // Reveal the circle by drawing only the first part of its outline.
-        pm.getSegment(0f, pm.length * dp, seg, true)
+        path.moveTo(ring.lx[0] * s, ring.ly[0] * s)
+        for (m in 1 until j) path.lineTo(ring.lx[m] * s, ring.ly[m] * s)
+        path.lineTo(tipLx, tipLy)
+        path.lineTo(tipRx, tipRy)
+        for (m in j - 1 downTo 0) path.lineTo(ring.rx[m] * s, ring.ry[m] * s)
+        path.close()
+        addCap(ring.lx[0] * s, ring.ly[0] * s, ring.rx[0] * s, ring.ry[0] * s)
+        addCap(tipLx, tipLy, tipRx, tipRy)
+
         // A word colour takes precedence over the pen colour.
         penPaint.color = p.w.color ?: pen
-        // The width is in unit-box space, so the on-screen thickness follows `sw` and `sh` and can
-        // differ between horizontal and vertical strokes.
-        penPaint.strokeWidth = 3f
-        canvas.drawPath(seg, penPaint)
-        canvas.restore()
+        canvas.drawPath(path, penPaint)
+    }
+
+    /** Adds to `path` a round cap that spans the two edge points of the line, in pixels. */
+    private fun addCap(x1: Float, y1: Float, x2: Float, y2: Float) {
+        path.addCircle(
+            (x1 + x2) / 2f, (y1 + y2) / 2f, hypot(x2 - x1, y2 - y1) / 2f, Path.Direction.CW
+        )
     }
 }
